The actions that report the end of a contribution change cannot be handled together, and they do not agree on what they report. A finished unlike names no activity, and a finished update or delete names no contribution, so a handler cannot tell which item the outcome belongs to. I want code to be able to treat any finished contribute, like, unlike, update or delete alike, reading its result, activity and contribution in one way. Where a sender gives no id, it should read as null. Code that creates these actions today must keep compiling, though the printed form of the three incomplete ones may gain the extra id.

Each of the five contribution changes ends in its own finished action, and each of those actions directly implements `ContributionIntent` with its own set of properties. All five have a `result`, but nothing in the type system says so. Code that wants to do one thing for every outcome, such as clearing a progress state or showing a failure, has to name all five classes and read `result` in five branches.

The sets of ids differ as well. `LikeContributionFinished` has both `contributionId` and `activityId`, while `UnlikeContributionFinished` has only `contributionId`. `UpdateContributionFinished` and `DeleteContributionFinished` have only `activityId`. This is a real loss of information for at least two of them, because the `UnlikeContribution` and `DeleteContribution` requests each take both ids. After a delete of contribution "c-12" in activity "act-7", the finished action can say "act-7" but has nowhere to put "c-12".

I want a shared type for these outcomes, so I add a nested sealed interface, `ChangeFinished`, that itself extends `ContributionIntent` and declares `result`, `activityId` and `contributionId`. The five classes implement it instead of implementing `ContributionIntent` directly. They are still `ContributionIntent` values through it, so functions that return `ContributionIntent` and casts to the concrete classes keep working. Because the interface is sealed and gets no new concrete class, a `when` that already lists every concrete action stays exhaustive.

Merging the five classes into one action with a field for the kind of change would also give uniform handling, but it would break every place that constructs or matches them. It would also lose the typed payload of `ContributeFinished`. With the interface, that class can narrow the type: the interface declares `app.error2.Result<*>`, and the class overrides it with `app.error2.Result<QuadeViaIdDataModel>`. Code that holds a `ContributeFinished` still gets the typed result, and code that holds only a `ChangeFinished` gets the star projection.

The missing ids have to be optional. I know that the effects build `UnlikeContributionFinished(contribution, contributionId)` and `UpdateContributionFinished(result, activityId)` with two positional arguments, so a third required parameter would break them. I therefore put the new parameter last, with null as its default. The interface declares both ids as `String?`, and a class that always has an id overrides it with plain `String`, so `LikeContributionFinished` still offers two non-null ids to code that knows the concrete type.

Two inputs show the effect. Today `UnlikeContributionFinished(result, "c-12")` carries the result and "c-12", and it has no property for the activity. With the new declaration the same call compiles and carries the same two values, and `activityId` reads as null. If the sender adds "act-7" as the third argument, `activityId` is "act-7". Likewise, `DeleteContributionFinished(result, "act-7")` gets a null `contributionId`, and `DeleteContributionFinished(result, "act-7", "c-12")` carries both ids, which cannot be expressed today.

`ContributeFinished` is the special case, because the `Contribute` request takes an activity id, a title and the input, but no contribution id. I override `contributionId` there with a getter that returns null, and I say so in its comment. On success the id data of the new contribution is in the typed result, and digging it out in the getter would tie this plain data to the structure of `Result`. I prefer the explicit override to a null default in the interface, because any later finished action then has to state what it does about the id.

There are a few side effects. The three classes with a new constructor property include it in `toString`, so the unlike example prints a trailing `activityId=null`, and equality compares the new id too. The order of the ids is also a trap: unlike has the contribution first and the activity second, whereas update and delete have them the other way round. Since both are strings, senders should use named arguments when they pass both. The comment on `LikeContributionFinished` that contrasts it with unlike becomes false, so it needs new wording, and the header comment should mention the shared type.

The default only makes room for the ids, so the effects still have to pass them before a handler sees non-null values from unlike, update and delete. A test should create each of the five actions, hold it as `ChangeFinished` and check all three properties, with and without the optional id. It should also check that `ContributeFinished` reports a null `contributionId`, and that `ContributionsLoaded` is not a `ChangeFinished`, since it reports loaded data and not a change.

@@ -4,7 +4,7 @@
  * outcome action: `LoadAllData` pairs with `LoadAllDataSuccess` or `LoadAllDataError`, and
  * `Contribute`, `LikeContribution`, `UnlikeContribution`, `UpdateContribution` and
  * `DeleteContribution` each pair with a matching `…Finished` action that carries an
- * `app.error2.Result`. `ResetState` and `ErrorConsumed` carry no data.
+ * `app.error2.Result` and is a `ChangeFinished`. `ResetState` and `ErrorConsumed` carry no data.
  */
 package app.account.state
 
@@ -16,6 +16,16 @@
 import conversation.update2.QuadeViaUpdateDataModel as QuadeViaUpdateData
 
 sealed interface ContributionIntent : Action {
+    /**
+     * Shared shape of the `…Finished` actions, for code that handles every outcome alike. An id is
+     * null if the request has none or if the sender left it out.
+     */
+    sealed interface ChangeFinished : ContributionIntent {
+        val result: app.error2.Result<*>
+        val activityId: String?
+        val contributionId: String?
+    }
+
     data class LoadAllData(val activityId: String) : ContributionIntent
     data class Contribute(val activityId: String, val activityTitle: String, val input: QuadeViaInput) : ContributionIntent
     data class LoadAllDataError(val error: String? = null) : ContributionIntent
@@ -27,20 +37,21 @@
     data class LoadAllDataSuccess(val info: app.error2.Result<ConversationInfoDataModel>, val contributions: app.error2.Result<QuadeViaListDataModel>, val userId: String, val isAnonymousPostingDisabled: Boolean, val fileMaxSizeBytes : app.error2.Result<Long?>) : ContributionIntent
     data class LikeContribution(val activityId: String, val contributionId: String) : ContributionIntent
     /**
-     * The `Result<*>` star projection keeps only the outcome and not its payload type. Unlike
-     * `UnlikeContributionFinished`, this action also carries `activityId` back.
+     * The `Result<*>` star projection keeps only the outcome and not its payload type. Both ids are
+     * required here, while `UnlikeContributionFinished` may leave `activityId` null.
      */
     data class LikeContributionFinished(
-        val result: app.error2.Result<*>,
-        val contributionId: String,
-        val activityId: String
-    ) : ContributionIntent
+        override val result: app.error2.Result<*>,
+        override val contributionId: String,
+        override val activityId: String
+    ) : ChangeFinished
     data class UnlikeContribution(val activityId: String, val contributionId: String) : ContributionIntent
 
     data class UnlikeContributionFinished(
-        val result: app.error2.Result<*>,
-        val contributionId: String,
-    ) : ContributionIntent
+        override val result: app.error2.Result<*>,
+        override val contributionId: String,
+        override val activityId: String? = null,
+    ) : ChangeFinished
     data class UpdateContribution(
         val activityId: String,
         val contributionId: String,
@@ -49,14 +60,16 @@
     ) : ContributionIntent
 
     data class UpdateContributionFinished(
-        val result: app.error2.Result<*>,
-        val activityId: String,
-    ) : ContributionIntent
+        override val result: app.error2.Result<*>,
+        override val activityId: String,
+        override val contributionId: String? = null,
+    ) : ChangeFinished
     data class DeleteContribution(val activityId: String, val contributionId: String) : ContributionIntent
     data class DeleteContributionFinished(
-        val result: app.error2.Result<*>,
-        val activityId: String
-    ) : ContributionIntent
+        override val result: app.error2.Result<*>,
+        override val activityId: String,
+        override val contributionId: String? = null
+    ) : ChangeFinished
 
 
     data object ResetState : ContributionIntent {
@@ -69,12 +82,15 @@
 
     /**
      * Unlike the other finished actions, this one keeps its payload type, so a success holds the
-     * new contribution's `QuadeViaIdDataModel`.
+     * new contribution's `QuadeViaIdDataModel`. `contributionId` is always null here, because the
+     * request names no contribution.
      */
     data class ContributeFinished(
-        val result: app.error2.Result<QuadeViaIdDataModel>,
-        val activityId: String
-    ) : ContributionIntent
+        override val result: app.error2.Result<QuadeViaIdDataModel>,
+        override val activityId: String
+    ) : ChangeFinished {
+        override val contributionId: String? get() = null
+    }
 
     data class ContributionsLoaded(val contributions: app.error2.Result<QuadeViaListDataModel>) : ContributionIntent
 }
